When an attendance period sync ends, the result always appears as a success notification, even when some files were skipped. The user sees a failure count but not which files failed or why. A task id in the page cache that is not a number is only caught after the first file's person periods are already deleted. An empty attendance file row breaks the whole run. The sync should check the task id before touching any data, skip bad rows, and warn the user with the files that failed and the reason for each.

Today `periodTaskEndCloseBack` reads the task id from the page cache and returns only if it is empty. It then walks the `attfilevid` rows. For each file it deletes the existing `wtp_perattperiod` rows and saves one new row per period entry, parsing the task id with `Long.valueOf(taskId)` inside the innermost loop. A file without an attendance period adds one to `failed` and is skipped. At the end, `showSuccessNotification` shows `periodSynResult(files, periods, failed)` whatever the counts are.

That gives three weak points, all in the sync's own job. First, the task id is parsed too late. If the cache holds something that is not a number, the first file's old periods are deleted by `deleteByFilter` before `Long.valueOf` throws a `NumberFormatException` at the first `saveOne`. The user gets a raw exception and a file whose person periods are gone. Second, a row whose `fbasedataid` is empty makes `file.getDynamicObject` throw, and the remaining files are never processed. Third, the failure count is the only hint of trouble. It sits inside a green success message and names no file.

So I parse the task id once, right after the emptiness check and before the helper does any work. On failure I show an error notification that quotes the cached value and return without changing anything. I use `Long.parseLong` with no trimming so that the same strings are accepted as before. The parsed `taskNo` then replaces `Long.valueOf(taskId)` in the save loop. I considered catching the exception around each save instead, but that would still run the delete first. Checking up front is the only order that leaves the stored data alone.

For the rows, an empty file is counted in `failed` just like a file without a period, and the loop moves on. Each failure is also recorded with its reason: the row number for an empty row, and the file's pk value for a file without a period. I use `getPkValue` because that is the only identifier the method already relies on. I collect the reasons in a `StringBuilder` so no new imports are needed. At the end the text from `periodSynResult` is unchanged. It is still shown with `showSuccessNotification` when nothing failed. When something did fail, it is shown with `showTipNotification`, followed by the collected reasons separated by semicolons. The only caller passes `fromList` as false and uses nothing the method returns, so its call still compiles and behaves the same.

Two examples. Say the task id is "abc" and the form has two files that both have periods with entries. Today the first file's person periods are deleted and then the first save throws. After the change, the user sees "Attendance period sync cannot run: task id "abc" in the page cache is not a number." and nothing is deleted. Now say there are three rows and the second file, pk 1001, has no attendance period. Today a success notification shows `periodSynResult(2, n, 1)`. After the change, a tip notification shows the same text followed by "file 1001: no attendance period".

A test should cover several cases. A non-numeric task id must cause no delete and no save. An empty `fbasedataid` row must be counted as failed and listed by its row number while the other rows still sync. A run with no failures must still produce the success notification with exactly the old text.

@@ -28,15 +28,38 @@
         if (WTCStringUtils.isEmpty(taskId)) {
             return;
         }
+        long taskNo;
+        try {
+            taskNo = Long.parseLong(taskId);
+        } catch (NumberFormatException e) {
+            view.showErrorNotification(String.format(
+                    "Attendance period sync cannot run: task id \"%s\" in the page cache is not a number.", taskId));
+            return;
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_perattperiod");
         int files = 0;
         int periods = 0;
         int failed = 0;
+        StringBuilder failedFiles = new StringBuilder();
+        int rowIndex = 0;
         for (DynamicObject row : view.getModel().getDataEntity().getDynamicObjectCollection("attfilevid")) {
+            rowIndex++;
             DynamicObject file = row.getDynamicObject("fbasedataid");
+            if (file == null) {
+                failed++;
+                if (failedFiles.length() > 0) {
+                    failedFiles.append("; ");
+                }
+                failedFiles.append(String.format("row %d: no attendance file", rowIndex));
+                continue;
+            }
             DynamicObject period = file.getDynamicObject("attperiod");
             if (period == null) {
                 failed++;
+                if (failedFiles.length() > 0) {
+                    failedFiles.append("; ");
+                }
+                failedFiles.append(String.format("file %s: no attendance period", file.getPkValue()));
                 continue;
             }
             helper.deleteByFilter(new QFilter[]{new QFilter("attfilevid", "=", file.getPkValue())});
@@ -47,12 +70,17 @@
                 perPeriod.set("periodname", entry.getString("periodname"));
                 perPeriod.set("begindate", entry.getDate("begindate"));
                 perPeriod.set("enddate", entry.getDate("enddate"));
-                perPeriod.set("taskid", Long.valueOf(taskId));
+                perPeriod.set("taskid", taskNo);
                 helper.saveOne(perPeriod);
                 periods++;
             }
             files++;
         }
-        view.showSuccessNotification(PerAttPeriodKDString.periodSynResult(files, periods, failed));
+        String result = PerAttPeriodKDString.periodSynResult(files, periods, failed);
+        if (failedFiles.length() == 0) {
+            view.showSuccessNotification(result);
+        } else {
+            view.showTipNotification(result + " " + failedFiles);
+        }
     }
 }
